The video download tests cover what happens when the user goes through with an action, but not when the user backs out or when one download fails beside others. Nothing checks that closing the off-Wi-Fi warning unconfirmed downloads nothing and keeps the choice, that leaving manage mode with a row selected deletes nothing, or that a failed download leaves both download slots free. The pause check is also loose: it accepts a paused download that keeps creeping forward. Please cover these cases and make the pause check exact, without weakening any existing check.

The class comment sums up what these tests promise: choosing resources, the warning off Wi-Fi, the downloading tab's pause, continue, retry and delete actions, the limit of two downloads and a course with no resources. Nearly all of that describes an action carried through. The ways out of an action are absent from the list, and so is the effect of one failed download on the others.

Those gaps matter because the harm there is quiet. If a closed warning still started a download, the user would spend mobile data after declining to. If leaving manage mode acted on the selection, files would vanish without the delete button being tapped. If a failed download kept its slot, the limit of two would shrink to one and everything would merely seem slow.

There is also a weakness in an existing check. In the pause test, 4011 is paused and its status is checked as Stoped, then a full ONE_DOWNLOAD window passes, and only then is the progress read into paused and compared with 100. The comment says that progress below 100 shows the pause held. It shows only that the download did not finish.

An example makes the difference plain. Say 4011 stands at 40 when it is paused, and a chunk already on its way still gets through, so the row reads 60 after the window. Today paused is 60, 60 is below 100, and the test passes over a pause that leaks. If I read the value straight after the pause, paused is 40, and comparing it with the 60 found after the window fails as it should.

For a pause that works, the same start gives 40 before and 40 after, so the equality holds and the bound below 100 holds too. I keep that bound, because the equality alone would accept a download that had already reached 100 before it was paused. The two checks together say that the download was unfinished and that it stood still.

For the Wi-Fi warning, I want a case that selects the first resource on mobile data, taps download, and closes the dialog with its own dismiss method. That is the plainest way to leave without confirming, and it needs no knowledge of a cancel button's id. I then let a full download window pass before looking for the row, so a download that starts late is caught as well as one that starts at once.

The same case should pin down what the user is left with. The button should still read 开始下载(1), since declining the warning is no reason to lose the choice. A second tap should warn again, because closing the dialog is not consent, and confirming that second warning should start 4011. Without this last step, a screen that went dead after a dismissal would pass. I am inferring from the meaning of the warning that the selection survives; if the screen clears it, that is a behaviour to discuss and not a reason to soften the check.

For the failed download, I set the test error, start 4012, confirm it is in Error, and clear the error before starting 4011 and 4021. After one window both of those must be Completed. This is where the window does the work: if 4012 still held a slot, 4021 would have to wait for 4011 and would be only Started when the window ends, so the expected Completed would not match. I assert directly after the advance and do not use waitFor, because a wait could give a late download the time to catch up and hide the fault.

The failed download itself must not be disturbed by any of this. Its status should still be Error after the others finish, and the downloading tab should list it alone with 重试 on its button. That guards against the opposite mistake, where finishing other downloads silently restarts or drops the failed one. Clearing the error early also means the setting does not linger past this test.

Manage mode needs a case that enters it, selects the first row, sees 删除(1), and then leaves through the right title. Afterwards the title reads 管理, the bottom container is GONE, both downloads are still listed and both files still exist. I select a row on purpose, since leaving with nothing selected would prove very little. Tapping the operate button afterwards should bring back 下载中 and finish 4011 in one more window, which shows that the rows behave normally again.

That case needs exactly the state the delete test builds for itself: 4011 and 4012 started, 400 ms passed so both files are partly written, the downloading tab open with two rows, and both paused through their operate buttons. Copying those lines would leave two setups that can drift apart, and a change to the 400 ms in one of them would be easy to miss in the other. I move the setup into one private method that both tests call.

The method returns the DownloadCenterActivity, because both tests read and tap its right title, and each test gets its fragment from it. I leave it an instance method, as the startDownload and downloadCenter calls it makes come from instance tests. The order of the steps stays as it is in the delete test, so that test still begins from the same place and its check that the title reads 管理 follows unchanged.

I considered widening the delete test instead, by leaving manage mode and entering it again before the delete. That would save a little setup, but a failure there would no longer say which promise was broken, and a selection left over from the first visit could muddle the expected count. The same reasoning keeps the failed-slot check apart from the retry test. Separate cases each state one rule in their comment, which suits the way this class is written.

The class comment should grow by a clause so that it mentions the ways out that change nothing. Its remark that most tests after the first start downloads with startDownload remains true, since two of the three new cases do so and only the Wi-Fi one goes through the choice screen. No new imports are needed, and production code is not touched. What still has to be checked is that the app behaves as these cases expect; where it does not, the failing case points at a real fault in the download flow.

@@ -2,7 +2,8 @@
  * Tests the video download flow against a downloader whose chunks arrive on main-looper time, so
  * each test moves time forward with advance. It covers choosing resources from a course's player,
  * the warning shown off Wi-Fi, and the downloading tab's pause, continue, retry and delete
- * actions. It also covers the limit of two downloads at once and a course with no resources.
+ * actions. It also covers the limit of two downloads at once, a course with no resources, and the
+ * ways out that must change nothing: a dismissed warning and manage mode left without a delete.
  * Results are read two ways: from database rows looked up by resource id with row(long), and from
  * laid-out list rows with row(RecyclerView, int). Most tests after the first skip the choice
  * screen and start downloads with startDownload.
@@ -61,6 +62,24 @@
         return select;
     }
 
+    /**
+     * Starts 4011 and 4012, opens the downloading tab and pauses both there, with 4011 in the
+     * first row. Both files are partly written by the time it returns.
+     */
+    private DownloadCenterActivity openTwoPausedDownloads(MainActivity main) {
+        startDownload(4011);
+        startDownload(4012);
+        // 400 ms is two chunk intervals, so both files are partly written before the downloads are
+        // paused.
+        advance(400);
+        DownloadCenterActivity center = downloadCenter(main, DownloadCenterActivity.TAB_DOWNLOADING);
+        DownloadingFragment downloading = fragment(center, DownloadingFragment.class);
+        waitFor("two downloads", () -> downloading.adapter.getData().size() == 2);
+        click(row(downloading.rvContent, 0).findViewById(R.id.btn_operate));
+        click(row(downloading.rvContent, 1).findViewById(R.id.btn_operate));
+        return center;
+    }
+
     /** L6: both resources chosen show their size; download saves a row per video and the files arrive in the download folder. */
     @Test
     public void chosenResourcesDownloadIntoTheDownloadFolder() {
@@ -128,6 +147,30 @@
         }
     }
 
+    /** L6: closing the Wi-Fi warning unconfirmed downloads nothing and keeps the choice; the next tap warns again. */
+    @Test
+    public void dismissedWifiWarningDownloadsNothing() {
+        login(1001);
+        wifi(false);
+        MainActivity main = startMain();
+        SelectResourceDownloadActivity select = chooseResources(main);
+        click(row(select.rvContent, 0));
+        click(select.btnGoDownload);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.dismiss();
+        // A full window passes, so a download that started late would have saved its row by now.
+        advance(ONE_DOWNLOAD);
+        assertNull(row(4011));
+        assertEquals("开始下载(1)", select.btnGoDownload.getText().toString());
+
+        click(select.btnGoDownload);
+        Dialog secondWarning = ShadowDialog.getLatestDialog();
+        assertTrue(secondWarning.isShowing());
+        click(secondWarning.findViewById(R.id.btnConfirm));
+        waitFor("download of 4011", () -> row(4011) != null && row(4011).getStatus() == status(DownloadStatus.Started));
+    }
+
     /** L7: the downloading tab pauses and continues a download; finished ones leave it for the completed tab. */
     @Test
     public void downloadingTabPausesAndContinuesUntilDone() {
@@ -146,13 +189,14 @@
         click(first.findViewById(R.id.btn_operate));
         assertEquals(status(DownloadStatus.Stoped), row(4011).getStatus());
         assertEquals("继续", text(row(downloading.rvContent, 0), R.id.btn_operate));
+        int paused = row(4011).getProgress();
         // While 4011 is paused only 4021 runs; once finished it leaves the downloading list,
         // leaving one row.
         advance(ONE_DOWNLOAD);
         assertEquals(status(DownloadStatus.Completed), row(4021).getStatus());
         assertEquals(1, downloading.adapter.getData().size());
-        // Progress below 100 after a full window shows the pause held.
-        int paused = row(4011).getProgress();
+        // The same unfinished progress before and after a full window shows the pause held.
+        assertEquals(paused, row(4011).getProgress());
         assertTrue(paused < 100);
 
         // Continue resumes the same row; one more window finishes it and empties the tab.
@@ -192,6 +236,30 @@
         waitFor("downloading again", () -> row(4012).getStatus() == status(DownloadStatus.Started));
         advance(ONE_DOWNLOAD);
         waitFor("done", () -> row(4012).getStatus() == status(DownloadStatus.Completed));
+    }
+
+    /** L7: a failed download holds no slot, so two others run at once beside it; it stays in the tab for a retry. */
+    @Test
+    public void failedDownloadLeavesBothSlotsToOthers() {
+        login(1001);
+        MainActivity main = startMain();
+        AliMediaDownloader.setTestError(ErrorCode.ERROR_SERVER_POP_UNKNOWN);
+        startDownload(4012);
+        assertEquals(status(DownloadStatus.Error), row(4012).getStatus());
+        AliMediaDownloader.setTestError(null);
+        startDownload(4011);
+        startDownload(4021);
+        // One window finishes both only if they run side by side; had 4021 waited for 4011, it
+        // would be no further than Started here.
+        advance(ONE_DOWNLOAD);
+        assertEquals(status(DownloadStatus.Completed), row(4011).getStatus());
+        assertEquals(status(DownloadStatus.Completed), row(4021).getStatus());
+        assertEquals(status(DownloadStatus.Error), row(4012).getStatus());
+
+        DownloadCenterActivity center = downloadCenter(main, DownloadCenterActivity.TAB_DOWNLOADING);
+        DownloadingFragment downloading = fragment(center, DownloadingFragment.class);
+        waitFor("only the failed download", () -> downloading.adapter.getData().size() == 1);
+        assertEquals("重试", text(row(downloading.rvContent, 0), R.id.btn_operate));
     }
 
     /** L7: at most two downloads at once, the others wait their turn; all finish. */
@@ -216,16 +284,8 @@
     public void manageModeDeletesSelectedDownloadsOnly() {
         login(1001);
         MainActivity main = startMain();
-        startDownload(4011);
-        startDownload(4012);
-        // 400 ms is two chunk intervals, so both files are partly written before the downloads are
-        // paused.
-        advance(400);
-        DownloadCenterActivity center = downloadCenter(main, DownloadCenterActivity.TAB_DOWNLOADING);
-        DownloadingFragment downloading = fragment(center, DownloadingFragment.class);
-        waitFor("two downloads", () -> downloading.adapter.getData().size() == 2);
-        click(row(downloading.rvContent, 0).findViewById(R.id.btn_operate));
-        click(row(downloading.rvContent, 1).findViewById(R.id.btn_operate));
+        DownloadCenterActivity center = openTwoPausedDownloads(main);
+        DownloadingFragment downloading = fragment(center, DownloadingFragment.class);
         assertEquals("管理", center.getTitleBar().getRightTitle().toString());
 
         clickRightTitle(center);
@@ -246,6 +306,30 @@
         assertEquals(View.GONE, downloading.llBottomOperationContainer.getVisibility());
     }
 
+    /** L7: leaving manage mode with a row still selected deletes nothing, and the downloads can be continued. */
+    @Test
+    public void leavingManageModeDeletesNothing() {
+        login(1001);
+        DownloadCenterActivity center = openTwoPausedDownloads(startMain());
+        DownloadingFragment downloading = fragment(center, DownloadingFragment.class);
+        clickRightTitle(center);
+        click(row(downloading.rvContent, 0));
+        assertEquals("删除(1)", downloading.btnDelete.getText().toString());
+
+        clickRightTitle(center);
+        assertEquals("管理", center.getTitleBar().getRightTitle().toString());
+        assertEquals(View.GONE, downloading.llBottomOperationContainer.getVisibility());
+        assertEquals(2, downloading.adapter.getData().size());
+        assertTrue(new File(AliyunDownloadHelper.getDownloadFilePath(), "vid-4011_SD.mp4").exists());
+        assertTrue(new File(AliyunDownloadHelper.getDownloadFilePath(), "vid-4012_SD.mp4").exists());
+
+        // The row that was selected works as before: continue resumes it and one window ends it.
+        click(row(downloading.rvContent, 0).findViewById(R.id.btn_operate));
+        assertEquals("下载中", text(row(downloading.rvContent, 0), R.id.tv_download_status));
+        advance(ONE_DOWNLOAD);
+        waitFor("download of 4011 done", () -> row(4011).getStatus() == status(DownloadStatus.Completed));
+    }
+
     /** L6: a course without resources shows the empty page once its detail has loaded. */
     @Test
     public void courseWithoutResourcesShowsTheEmptyPage() {
